The search bar's back navigation only works when the view's context is itself the Activity. If the bar sits in a layout with its own theme, or is built with a themed context, going back from it silently does nothing and the user stays on the screen. It should go back on the hosting Activity in those cases too, and still report false when there is none.

navigateBack tests the view's context with `it is Activity` and calls onBackPressed only if that test succeeds. Otherwise it returns false and does nothing else. The test is too narrow, because a view's context is often not the Activity object itself. A theme set on a view or its parent in XML usually makes the inflater wrap the Activity in a ContextThemeWrapper, and code that creates the bar can pass such a wrapper directly. The Activity is still there, one or more baseContext steps down, but the present check never looks past the outermost object. The failure is silent: there is no exception and no message, only a false that a caller may well ignore.

I want the lookup to follow the wrapper chain. A private findHostActivity starts at the view's context and loops while the current context is a ContextWrapper. It returns the first one that is an Activity and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so the loop condition also covers the plain case. The Activity test has to come before the step to baseContext, or the loop would walk straight through the Activity to the context beneath it. Casting the root view's context would be shorter, but that context can be wrapped just as well, and the view may not be attached yet.

Take a bar whose context is a ContextThemeWrapper around an Activity. Today `it is Activity` is false, so navigateBack returns false and the screen stays open. With the loop, the first pass sees a wrapper that is not an Activity and moves to its baseContext. The second pass finds the Activity, so onBackPressed runs and the result is true. When the context is the Activity itself, the first pass returns it, and the result is the same as now: one onBackPressed call and true.

With an application context the loop moves down until it reaches a context that is not a ContextWrapper, or null, and navigateBack still returns false without acting. The local variable is nullable because a wrapper's baseContext can be null. One case does behave differently: a bar inside a dialog usually has a context that wraps the host Activity, so back will now reach that Activity where nothing happened before. A dialog that wants only to close itself has to handle cancel on its own. The lecture search screen sets a DefaultSearchListener on its bar; whether its onCancel leaves the back step to the bar still has to be checked, but with a plain Activity context it gets what it gets today.

The comment on navigateBack says that any context other than an Activity returns false, which stops being true, so it has to describe the wrapper case. The signature and the meaning of the return value stay as they are. Tests should pin down three contexts: the Activity itself, an Activity under two nested ContextThemeWrappers, and an application context. The first two should give exactly one onBackPressed call and true, and the last should give false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -238,17 +239,29 @@
     }
 
     /**
-     * Only a context that is an Activity gets onBackPressed; any other context returns false
-     * without acting.
+     * Calls onBackPressed on the Activity that hosts this view, also when the view's context only
+     * wraps that Activity; returns false without acting when there is no Activity.
      */
     open fun navigateBack(): Boolean {
-        context?.let {
-            if (it is Activity) {
-                it.onBackPressed()
-                return true
-            }
-        }
-        return false
+        val activity = findHostActivity() ?: return false
+        activity.onBackPressed()
+        return true
+    }
+
+    /**
+     * A themed layout gives its views a ContextThemeWrapper instead of the Activity, so the chain
+     * of base contexts is followed until an Activity turns up or the chain ends.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be tested before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
